The dialog for clearing real-name verification sends whatever was typed. An empty name, an empty ID number or one mistyped digit costs a round trip before the user learns of it, and each extra tap on the confirm button starts another request.

Obvious mistakes should be caught on the spot, with a message and the focus on the field to correct. A number must be a well-formed 18-character ID number with a correct check character. Stray spaces and a lowercase x should be tolerated and tidied before sending. Only one request may run at a time, and after a failure the user can try again.

The click listener on `rightButton` passes `nameEdit` and `idCardNumberEdit` straight to `viewModel.clearRealName`. Its own comment says that both fields go out as typed, with no trimming or checks, and that every tap starts a new request. Both are weaknesses in a form whose only job is to collect two values and submit them once.

The first cost is wasted requests. If both fields are empty, the dialog still calls `clearRealName("", "")`, and the user hears about it only when a result arrives on `resultLive` and the failure branch toasts its message. That message comes from the response, so I cannot rely on it to say which field is wrong. The dialog knows that before anything is sent.

The second cost is repeated requests. Nothing changes on screen between the tap and the answer, so an impatient user taps again. Two taps give two calls and probably two answers. If the first one succeeds, the second may well fail because there is nothing left to clear, and the failure event could then be recorded next to the success event for what the user sees as one action.

For the ID number I want more than a length check. An 18-character resident ID number carries a check character: the first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one character from a fixed table. This catches any single wrong digit and most swapped neighbours, which are the mistakes people make when copying a long number. A length check would let all of those through to the server. The rule is public and stable, so it is safe to keep in the client.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects `X` from `10X98765432`, so the number passes. If the user types `110105194912310023` instead, the remainder is still 2 but the last character is `3`. Today that goes to the server as it stands. With the check it is refused at once, the ID field gets the focus and no request leaves the device.

Tidying has to come before checking, or the check would reject input that is really correct. A pasted `110105 19491231 002x` is sent today with its spaces and its lowercase letter. I remove all whitespace from the number and turn `x` into `X`, so what gets checked and sent is `11010519491231002X`. The name is only trimmed at its ends, because a space inside a name can be legitimate. A name of nothing but spaces becomes empty and gets the same message as a blank field.

The pattern uses `[0-9]` rather than `Char.isDigit`, which also accepts digits from other scripts, such as full-width ones. Those would break the subtraction of `'0'` in the weighted sum. The pattern is also tested first, so the indexing in the sum is safe: by then the string is known to have 18 characters. Old 15-digit numbers are refused, which I accept because those cards are no longer valid. Whether the server takes any other document number through this field still has to be checked; the field's name suggests that it does not.

To allow one request at a time, I use the enabled state of `rightButton` itself rather than a separate boolean in the fragment. A flag could disagree with the button if the view were rebuilt while the fragment instance lived on, leaving a button that looks usable but ignores taps. With the button as the only state, a new view simply starts enabled. The price is that a view rebuilt during a request allows a second one, which is rare and no worse than today.

The order matters in two places. The button has to be disabled before `clearRealName` is called, because an answer delivered synchronously would otherwise enable it first and the later assignment would lock it for good. In the observer, the failure branch enables it again before it records the event and shows the message, so the user can correct the input and retry. The success branch needs nothing, since the dialog closes there. This does depend on the view model answering every request, including one that fails in transport. That is probably so, but it should be confirmed, because a missing answer would leave the button disabled until the dialog is reopened.

I considered keeping the button disabled until both fields look valid. That would need text watchers on both fields, and it would leave the user with a dead button and no explanation. Checking on tap allows a specific message for each case. Checking in the view model would also be possible, but moving the focus to the offending field is the dialog's work, and the `resultLive` contract of a success flag and a message can stay as it is. The checks run from top to bottom, name first, so the user gets one message at a time.

`ConfirmClearDialogAction` and `ShowClearRealNameDialogAction` create the dialog with a no-argument constructor and use the key `ConfirmClearRealNameDialog`. Neither is affected: the new helpers and constants are private, and the constructor does not change. The header comment, however, has to mention the checks, the single request and the possible retry, and the comment in the click listener goes because it would no longer be true.

Tests should pin down that an empty or blank name, an empty number, and a number with a wrong check character never reach `clearRealName`. They should also show that the spaced, lowercase example arrives as `11010519491231002X` and that the name arrives trimmed. A second tap before the answer must produce no second call, and after a failed result the next tap must produce one. A view model that answers synchronously with a failure is worth its own case, since it guards the order of disabling and calling.

@@ -1,15 +1,17 @@
 /*
- * Asks for a name and ID card number and requests clearing the account's real-name verification
- * through RealNameClearViewModel. The view model answers on resultLive with a success flag and a
- * message. On success the cached user is reset to unverified and passed on, a real-name update
- * flag is set, a boolean fragment result is posted and the dialog closes. On failure the message
- * is toasted. Analytics events record both outcomes.
+ * Asks for a name and ID card number, checks both for obvious mistakes and requests clearing the
+ * account's real-name verification through RealNameClearViewModel, one request at a time. The view
+ * model answers on resultLive with a success flag and a message. On success the cached user is
+ * reset to unverified and passed on, a real-name update flag is set, a boolean fragment result is
+ * posted and the dialog closes. On failure the message is toasted and the form can be submitted
+ * again. Analytics events record both outcomes.
  */
 package realname.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
@@ -28,6 +30,17 @@
 import org.koin.core.context.GlobalContext
 
 class ConfirmClearRealNameDialog : BaseDialogFragment() {
+
+    companion object {
+        // 17 digits followed by a check character, which is a digit or X
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first 17 digits in the checksum
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     /**
      * The layout is inflated without a parent and bound through the view-binding property.
@@ -57,12 +70,7 @@
             binding.nameEdit.showKeyboard()
         }
         binding.rightButton.setOnClickListener {
-            // Both fields are sent as typed, with no trimming or checks here, and every tap starts
-            // a new request.
-            viewModel.clearRealName(
-                binding.nameEdit.text.toString(),
-                binding.idCardNumberEdit.text.toString()
-            )
+            submitClearRequest()
         }
 
         binding.leftButton.setOnClickListener {
@@ -100,10 +108,37 @@
 
                 EventTracker.trackEvent(EventCatalog.CLEAR_REAL_NAME_SUCCESS)
             } else {
+                // The request is over, so the user may correct the input and try again.
+                binding.rightButton.isEnabled = true
                 EventTracker.trackEvent(EventCatalog.CLEAR_REAL_NAME_FAIL)
                 showToast(it.second.orEmpty())
             }
         }
+    }
+
+    /**
+     * Sends the tidied input if it passes the local checks, otherwise points at the first wrong field.
+     */
+    private fun submitClearRequest() {
+        val name = binding.nameEdit.text.toString().trim()
+        val idCardNumber = normalizeIdCardNumber(binding.idCardNumberEdit.text.toString())
+        when {
+            name.isEmpty() -> rejectInput(binding.nameEdit, "请输入姓名")
+            idCardNumber.isEmpty() -> rejectInput(binding.idCardNumberEdit, "请输入身份证号")
+            !isValidIdCardNumber(idCardNumber) -> {
+                rejectInput(binding.idCardNumberEdit, "身份证号有误，请检查后重试")
+            }
+            else -> {
+                // Disabled before the call, so that an immediate answer can enable it again.
+                binding.rightButton.isEnabled = false
+                viewModel.clearRealName(name, idCardNumber)
+            }
+        }
+    }
+
+    private fun rejectInput(field: View, message: String) {
+        field.requestFocus()
+        showToast(message)
     }
 
     override fun onFirstCreated() {
@@ -111,4 +146,18 @@
     }
 
     override fun getHorizontalMargin(context: Context): Int = 48.dp
+
+    /**
+     * Drops all whitespace, as in a number pasted in groups, and capitalises the check character.
+     */
+    private fun normalizeIdCardNumber(input: String): String =
+        input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    private fun isValidIdCardNumber(idCardNumber: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCardNumber)) return false
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (idCardNumber[index] - '0') * weight
+        }
+        return idCardNumber.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
 }
